The REST tests for the beneficiaries of the payroll accounting, the availability check and the matured permanent increases only cover the expected path. Several cases they claim to cover are never tried. A save made only of blank rows is not checked, and neither is another entity's list or both grid filters at once. Entry-side rows, rows on an unchecked commitment and rows with no commitment are never put in the availability grid. An empty accounting, an unknown entity, a reversed date range and a chosen row with no entity are not tried either. These cases should be pinned down so that regressions show up.

The test class drives four groups of endpoints over HTTP against data it stores first. Each test checks a few outcomes and stops there. The comments above the tests promise more than the assertions check. caricaGrid says "the list keeps to the entity", but every call uses the same entity in the path. chkDispContab says the rows are "expense postings on commitments that are checked". Yet the only row it stores is an expense row on the checked commitment, so the grid size of 1 would pass even if entry rows or unchecked commitments leaked in.

I want each of these edges covered with calls the class already makes. The file already uses client.ok, client.okAs, client.call(...).statusCode(), stored, ente, anag and contab. New cases built from those need no new imports or helpers. No check is loosened; every existing assertion stays and some become sharper.

In salvaBeneficiari the first save mixes a row with a value (ROSSI, "CAP 12") and a blank row (BIANCHI). The grid then holds one row. What is untested is a later save made only of blank rows. I want to be sure it neither stores them nor disturbs what is already there. I plan to save two new anagrafiche with empty desValoreEnteSel and desValoreEnteAll and not assert the boolean, since the point is the stored state. Then the grid of the same entity and accounting should still have size 1, and its value should still be "CAP 12". I also want a fresh entity "BXT" with its own accounting to return an empty grid. That shows the saved beneficiary is not shared across entities.

caricaGrid stores two beneficiaries on "BXC", one with "CAP 7" and one with null. The flag pairs already tried are false/false, false/true and true/false. From those the second flag keeps only rows with a value. The first flag keeps only rows whose entity matches the chosen accounting's entity: true/false with contab gives 2, and with altra gives 0. The combination true/true is never called. With contab it should give exactly the "CAP 7" row, and with altra it should give 0. false/true with altra should still give 1, because the accounting's entity is ignored when the first flag is false. That mirrors false/false with altra giving 2.

The entity half of the comment needs the entity of the other accounting. Today it is created inline as contab(ente("BXA")) and then dropped. I plan to keep it in a local so the test can ask for the grid of "BXA" with contab as body. That list should be empty, because both beneficiaries belong to "BXC". The value of altra does not change, so the existing assertions read exactly as before.

For chkDispContab the cause is the thin fixture. The test stores one row with codParte "S" on the commitment created through the "accimpse" endpoint. It then asserts a grid of size 1 with impCoperto 0.0 and impScoperto 120.5. I plan to store three more rows on the same accounting before the grid is fetched. The first is an entry row (codParte "E") on the same checked commitment, for 40.0. The second is an expense row on altro, which was stored directly and is probably not checked, for 60.0. The third is an expense row with no commitment at all, for 30.0. The existing assertEquals(1, grid.size()) then means something: only the 120.5 row qualifies. I also want to assert that the single grid row's pkid is the pkid of the row created first. A size match alone could hide a swapped row.

A worked example makes the difference plain. Under the present fixture the grid for "BXD" has one element with impScoperto 120.5. If the service forgot to filter on codParte, that fixture still yields one element, and the test cannot notice. With the new fixture the same bug would return two elements, the 120.5 row and the 40.0 row, and the size check fails. Likewise, a service that listed every commitment would return the 60.0 row as well, and one that did not drop empty commitments would return the 30.0 row.

The move check after the permission is granted needs one more line. It sends accimpTo pointing at altro and then reads back accimp.pkid on the first grid row. With a row already stored on altro, it matters that the grid still holds a single row after the call. Otherwise the read-back of get(0) could come from a different row. So I also assert the size is still 1 after controllaDispRigheModificate. Then a second, empty accounting on the same entity should give an empty grid through the same GET path. That covers the case of an accounting with no postings at all.

In aumentibz the grid of a real entity with a valid range already returns 0 rows. I plan to add the same call with idEnte -1, which no stored entity has, and expect 0 as well. I also plan to add the real entity with dtaInizio and dtaFine swapped (1735603200000 then -1) and expect 0. An inverted range should not open the query up or fail. On the save side, "[]" gives false and a row with idEnteaz and impVocePermanente 80.0 gives a status of at least 400. A row with only impVocePermanente and no idEnteaz is the invalid-input case. It should also come back as a status of 400 or higher, not as a success.

I choose to extend the existing methods rather than add new test methods. Most of the edges depend on the fixture that method already builds: the same entity, accounting, commitment or permission state. Splitting them would mean rebuilding the fixture or relying on method order. Only salvaBeneficiari is ordered, so that dependence would be fragile. Inside salvaBeneficiari the new checks run after the permission for "utente" is granted, so the blank-only save goes through the permitted path. In chkDispContab the extra rows are stored before the first grid fetch, so the coverage numbers asserted today stay tied to the 120.5 row.

The comments above the four methods have to follow the new behaviour. Otherwise they describe less than is checked. Each one gains a clause for the new edges: blank-only saves leaving stored rows alone, and another entity's list staying empty. They also cover both grid filters together, entry rows and rows outside checked commitments left out, an empty accounting, an unknown entity or reversed range giving nothing, and a row without entity failing. Nothing outside the test class changes. The endpoint paths, bodies and flags are the ones already in use, so no server contract is touched.

@@ -52,7 +52,10 @@
         return stored(contab);
     }
 
-    /** Without the permission nothing is saved; with it a beneficiary with values is stored, a blank one is not. */
+    /**
+     * Without the permission nothing is saved; with it a beneficiary with values is stored, a blank one is not, a later
+     * save of blank rows only leaves what is stored as it is, and another entity's list stays empty.
+     */
     @Test
     @Order(1)
     void salvaBeneficiari() throws Exception {
@@ -70,14 +73,29 @@
         assertEquals(1, list.size());
         assertEquals("CAP 12", list.get(0).get("desValoreEnteSel").asText());
         assertTrue(list.get(0).get("desValoreEnteAll").isNull());
+
+        String vuote = "[{\"anag\":{\"pkid\":" + anag("GIALLI").getPkid() + "},\"desValoreEnteSel\":\"\",\"desValoreEnteAll\":\"\"},"
+                + "{\"anag\":{\"pkid\":" + anag("BLU").getPkid() + "},\"desValoreEnteSel\":\"\",\"desValoreEnteAll\":\"\"}]";
+        client.okAs("utente", "POST", "BenefXCont/salvaBeneficiari/" + ente.getPkid(), vuote);
+        list = client.ok("POST", grid, "{\"pkid\":" + contab + "}");
+        assertEquals(1, list.size());
+        assertEquals("CAP 12", list.get(0).get("desValoreEnteSel").asText());
+
+        GpxDACEnteaz altro = ente("BXT");
+        long altra = contab(altro).getPkid();
+        assertEquals(0, client.ok("POST", "BenefXCont/caricaGrid/" + altro.getPkid() + "/false/false", "{\"pkid\":" + altra + "}").size());
     }
 
-    /** The list keeps to the entity, to the rows with a value when asked, and to the selected accounting's entity. */
+    /**
+     * The list keeps to the entity, to the rows with a value when asked, and to the selected accounting's entity; both
+     * restrictions at once keep to the rows with a value of that entity, and another entity's list holds none of them.
+     */
     @Test
     void caricaGrid() throws Exception {
         GpxDACEnteaz ente = ente("BXC");
         long contab = contab(ente).getPkid();
-        long altra = contab(ente("BXA")).getPkid();
+        GpxDACEnteaz estraneo = ente("BXA");
+        long altra = contab(estraneo).getPkid();
         for (String valore : new String[] { "CAP 7", null }) {
             GpxDACBenefContab benef = new GpxDACBenefContab();
             benef.setAnag(anag("VERDI"));
@@ -92,11 +110,18 @@
         assertEquals("CAP 7", associati.get(0).get("desValoreEnteAll").asText());
         assertEquals(2, client.ok("POST", grid + "true/false", "{\"pkid\":" + contab + "}").size());
         assertEquals(0, client.ok("POST", grid + "true/false", "{\"pkid\":" + altra + "}").size());
+        JsonNode entrambi = client.ok("POST", grid + "true/true", "{\"pkid\":" + contab + "}");
+        assertEquals(1, entrambi.size());
+        assertEquals("CAP 7", entrambi.get(0).get("desValoreEnteAll").asText());
+        assertEquals(0, client.ok("POST", grid + "true/true", "{\"pkid\":" + altra + "}").size());
+        assertEquals(1, client.ok("POST", grid + "false/true", "{\"pkid\":" + altra + "}").size());
+        assertEquals(0, client.ok("POST", "BenefXCont/caricaGrid/" + estraneo.getPkid() + "/false/false", "{\"pkid\":" + contab + "}").size());
     }
 
     /**
      * The rows of an accounting's expense postings on commitments that are checked (one entered through the program is): with no availability known (the
-     * financial system's), each is wholly uncovered, and a row moved to another commitment is not moved.
+     * financial system's), each is wholly uncovered, and a row moved to another commitment is not moved. Entry rows, rows
+     * on a commitment that is not checked and rows with no commitment stay out, and an accounting with no rows has none.
      */
     @Test
     void chkDispContab() throws Exception {
@@ -114,9 +139,30 @@
         riga.setBeneficiario(anag("NERI"));
         riga.setImpManrev(120.5);
         long pkid = stored(riga).getPkid();
+        GpxDACRiscont entrata = new GpxDACRiscont();
+        entrata.setContab(contab);
+        entrata.setCodParte("E");
+        entrata.setAccimp(accimp);
+        entrata.setBeneficiario(anag("NERI"));
+        entrata.setImpManrev(40.0);
+        stored(entrata);
+        GpxDACRiscont libera = new GpxDACRiscont();
+        libera.setContab(contab);
+        libera.setCodParte("S");
+        libera.setAccimp(altro);
+        libera.setBeneficiario(anag("NERI"));
+        libera.setImpManrev(60.0);
+        stored(libera);
+        GpxDACRiscont senza = new GpxDACRiscont();
+        senza.setContab(contab);
+        senza.setCodParte("S");
+        senza.setBeneficiario(anag("NERI"));
+        senza.setImpManrev(30.0);
+        stored(senza);
         String path = "/" + ente.getPkid() + "/" + contab.getPkid();
         JsonNode grid = client.ok("GET", "ChkDispContab/caricaGrid" + path, null);
         assertEquals(1, grid.size());
+        assertEquals(pkid, grid.get(0).get("pkid").asLong());
         assertEquals(0.0, grid.get(0).get("impCoperto").asDouble());
         assertEquals(120.5, grid.get(0).get("impScoperto").asDouble());
 
@@ -124,11 +170,16 @@
         String righe = "[{\"pkid\":" + pkid + ",\"impScoperto\":120.5,\"accimpTo\":{\"pkid\":" + altro.getPkid() + "}}]";
         assertTrue(client.ok("POST", "ChkDispContab/controllaDispRigheModificate" + path, righe).asBoolean());
         assertEquals(accimp.getPkid(), client.ok("GET", "ChkDispContab/caricaGrid" + path, null).get(0).get("accimp").get("pkid").asLong());
+        assertEquals(1, client.ok("GET", "ChkDispContab/caricaGrid" + path, null).size());
+
+        GpxDACContab vuota = contab(ente);
+        assertEquals(0, client.ok("GET", "ChkDispContab/caricaGrid/" + ente.getPkid() + "/" + vuota.getPkid(), null).size());
     }
 
     /**
      * The matured permanent increases are the payroll engine's: the grid of an entity finds none, an empty choice
-     * makes nothing, and a chosen row answers with the stand-in's error.
+     * makes nothing, and a chosen row answers with the stand-in's error. An unknown entity or a reversed range finds
+     * none either, and a chosen row with no entity is refused as well.
      */
     @Test
     void aumentibz() throws Exception {
@@ -136,5 +187,8 @@
         assertEquals(0, client.ok("POST", "aumentibz/getGrid", "{\"idEnte\":" + ente.getPkid() + ",\"idGruppo\":1,\"dtaInizio\":-1,\"dtaFine\":1735603200000}").size());
         assertFalse(client.ok("POST", "aumentibz/saveVoxpers", "[]").asBoolean());
         assertTrue(client.call("POST", "aumentibz/saveVoxpers", "[{\"idEnteaz\":" + ente.getPkid() + ",\"impVocePermanente\":80.0}]").statusCode() >= 400);
+        assertEquals(0, client.ok("POST", "aumentibz/getGrid", "{\"idEnte\":-1,\"idGruppo\":1,\"dtaInizio\":-1,\"dtaFine\":1735603200000}").size());
+        assertEquals(0, client.ok("POST", "aumentibz/getGrid", "{\"idEnte\":" + ente.getPkid() + ",\"idGruppo\":1,\"dtaInizio\":1735603200000,\"dtaFine\":-1}").size());
+        assertTrue(client.call("POST", "aumentibz/saveVoxpers", "[{\"impVocePermanente\":80.0}]").statusCode() >= 400);
     }
 }
